The ringtone and SMS-sound halves of the caller ringtone editor are two hand-kept copies of the same code. Opening the system sound picker (preselection, title, raising a muted stream, switching the ringer to normal) exists twice, reading the picker's result exists twice, and the test for whether a stored value is the "_default_" marker is spelled out again in the checkbox setup, loading, labelling and saving. A fix to one half can easily miss the other. Each piece of logic should exist once and be shared by both sounds, with no change in what the screen does or stores.

The screen edits two parallel values, the caller's ringtone and its SMS sound, and almost every step is written out twice. The clearest case is the pair of click listeners on rtPickerTv and nsPickerTv. Each parses its current URI into a Uri or leaves null, builds an ACTION_RINGTONE_PICKER intent with a type, no "default" entry and a title, and passes the existing URI. Then it raises a stream at volume 0 to level 4, switches the ringer to normal if needed, sets pickerOpen and starts the picker. Only five things differ: the current value (currentRt or currentNs), the ringtone type, the title string resource, the audio stream and the request code.

The RT_PICKER_ID and NS_PICKER_ID cases in onActivityResult repeat the same pattern. Each reads EXTRA_RINGTONE_PICKED_URI as a Uri and turns it into a string, or null when the picker returns none. The "_default_" check is also written in several forms. The checkbox setup uses a null test plus an else-if on equals. The save handler uses "value != null && !value.equals(...)" twice. initCustomSounds uses the same ternary twice and then a second ternary pass for the empty string. initCustomSoundNames uses it inside a nested conditional, and getNameFromUriStr compares the literal again. Keeping the two halves the same depends on nobody forgetting one of them.

I want one parameterised method to open a picker, taking the current URI string, the ringtone type, the title resource id, the stream and the request code. Both listeners then shrink to one call. The block comments in the ringtone listener, about the missing "default" entry and about the volume change and opening the picker pausing the screen so onPause re-applies the profile, move into that method's javadoc so they stay true. The method gets the AudioManager itself through getSystemService(AUDIO_SERVICE). That removes the need for the final local am in onCreate, which no other code in onCreate reads once the listeners no longer use it, so that line goes. Looking the service up on each click instead of once at creation returns the same system service, so behaviour does not change.

One detail in the listeners is the if/else that calls putExtra with either the parsed Uri or a cast (Uri) null. Both branches bind to the same Parcelable overload of putExtra, so passing a variable of type Uri that may be null is exactly equivalent. The helper passes it directly. If currentRt is null, EXTRA_RINGTONE_EXISTING_URI is null now and stays null afterwards. If currentRt is "content://media/internal/audio/media/12", that Uri is passed in both versions.

For the results I add a small method that takes the result Intent and returns the picked URI as a string, or null. Each case becomes "customRt = pickedUriStr(data)" followed by the unchanged setText and currentRt lines. The comment above the RT case, saying that a RESULT_OK without a URI stores null and a cancelled picker changes nothing, is still accurate because the resultCode check stays where it is.

For the marker I add two predicates. isDefaultSound is true only when the value equals "_default_", and it is null-safe because it calls equals on the literal. hasOwnSound is true for a non-null value that is not the marker. A third small method, toCustomSound, returns the stored value when hasOwnSound holds and the string is not empty, and null otherwise. initCustomSounds then becomes two assignments. The old two-stage ternaries give the same results. toCustomSound("") is null before and after, toCustomSound("_default_") is null before and after, toCustomSound(null) is null, and a real URI string passes through unchanged.

I also considered sharing the two checkbox change listeners, and turning the hide-and-mark branches of setPickerVisibility into one method. Both are duplicated too. However, setPickerVisibility writes straight into customRt and customNs, and Java cannot pass a field by reference, so a shared version would have to return a flag that the caller turns into the assignment. That saves little and makes the order of effects harder to follow. The listeners are already one-line bodies. I am limiting this to the parts with real logic in them: opening the picker, reading its result, and interpreting the stored value.

The checkbox setup needs care. The present code only ever calls setChecked(true). It never calls setChecked(false), so for a stored "_default_" the box keeps whatever state the layout gives it. Writing "rtCb.setChecked(!isDefaultSound(...))" would change that whenever the layout starts checked. So the new form stays "if (!isDefaultSound(caller.customRingtone)) rtCb.setChecked(true);", and the same for the SMS box. For null the box is checked as before, for "_default_" nothing is called as before, and any other value checks it. The comment above the block still describes this exactly.

In the save handler, "caller.customRingtone != null && !caller.customRingtone.equals("_default_")" becomes hasOwnSound(caller.customRingtone), and likewise for the SMS sound. The comment saying paths are resolved only for real URIs and that the file fields keep their old values for null or "_default_" remains correct. An empty string is a case worth checking. The old test let "" through to Helper.getRealPathFromURI, and hasOwnSound also returns true for "", so the save path behaves exactly as before. Only toCustomSound adds the emptiness check, which matches the separate step in the old initCustomSounds.

In initCustomSoundNames I keep the nested conditional structure, null first, then the marker, then the title. I only replace the inline equals with isDefaultSound. Rewriting the label rules is not part of this, and the javadoc above the method keeps describing them correctly. getNameFromUriStr gets the same replacement for uri.equals("_default_"). uri is known to be non-null there, so the two are equivalent.

The new private methods go together just before getContactName, so the shared sound helpers sit in one place. None of them is visible outside the class. The request-code constants, the MENU_* constants and every existing method keep their names and signatures, so the caller that starts this activity with an "id" extra is unaffected. The Robolectric test that builds the activity through setup also still works: onCreate reads the same views, calls the same initialisation in the same order, and no longer touches the AudioManager during creation at all.

Imports do not change. AudioManager, Uri, RingtoneManager and Intent are all still used, now partly inside the helper. CompoundButton and CheckBox remain in use by the untouched listeners. No stored values change. The strings written through SQL.writeCaller are the same null, "_default_" or URI strings as before, because the assignments to customRt and customNs and the setPickerVisibility overrides keep their order.

A test should pin the equivalences this relies on. Opening each picker should produce an intent with the right type extra (TYPE_RINGTONE versus TYPE_NOTIFICATION), the show-default flag false, and an existing URI equal to the current value or null. A picker result with a URI should set the label and the value saved later, and a result without one should save null. An entry stored with "_default_" should keep its box unchecked and its picker hidden, and an entry stored with a real URI should re-save that same URI when nothing is touched.

@@ -126,17 +126,10 @@
 	    
 	    // The box is checked unless the stored value is exactly "_default_"; a null value also
 	    // checks it.
-	    if (caller.customRingtone == null)
+	    if (!isDefaultSound(caller.customRingtone))
 	    	rtCb.setChecked(true);
-	    else if (!caller.customRingtone.equals("_default_"))
-	    	rtCb.setChecked(true);
-	    
-	    if (caller.customSmsSound == null)
+	    if (!isDefaultSound(caller.customSmsSound))
 	    	ntCb.setChecked(true);
-	    else if (!caller.customSmsSound.equals("_default_"))
-	    	ntCb.setChecked(true);
-	    
-	    final AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
 	    
 	    // read custom ringtone/sms-tone of the caller
 	    initCustomSounds();
@@ -175,50 +168,15 @@
 	    
 	    rtPickerTv.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View view) {
-	        	Uri curPickedRt = null;
-	        	if (currentRt != null)
-		        	curPickedRt = Uri.parse(currentRt);
-	            // Offers ringtones without a "default" entry and preselects currentRt, or nothing
-	            // when it is null.
-	            Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-	            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-	            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
-	            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.ed_select_ringtone));
-	            if (curPickedRt != null)
-	            	intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, curPickedRt);
-	            else
-	            	intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
-	            // Before the picker opens, a muted ring stream is raised to level 4 and the ringer
-	            // switched to normal. Opening the picker pauses this screen, so onPause runs
-	            // Helper.activateProfile.
-	            if (am.getStreamVolume(AudioManager.STREAM_RING) == 0)
-	            	am.setStreamVolume(AudioManager.STREAM_RING, 4, 0);
-	            if (am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
-	            	am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-	            pickerOpen = true;
-	            startActivityForResult(intent, RT_PICKER_ID);
+	            openSoundPicker(currentRt, RingtoneManager.TYPE_RINGTONE, R.string.ed_select_ringtone,
+	            		AudioManager.STREAM_RING, RT_PICKER_ID);
 	        }
 	    });
 	    
 	    nsPickerTv.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View view) {
-	        	Uri curPickedNs = null;
-	        	if (currentNs != null)
-		        	curPickedNs = Uri.parse(currentNs);
-	            Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-	            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-	            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
-	            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.ed_select_notify));
-	            if (curPickedNs != null)
-	            	intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, curPickedNs);
-	            else
-	            	intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
-	            if (am.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0)
-	            	am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 4, 0);
-	            if (am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
-	            	am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-	            pickerOpen = true;
-	            startActivityForResult(intent, NS_PICKER_ID);
+	            openSoundPicker(currentNs, RingtoneManager.TYPE_NOTIFICATION, R.string.ed_select_notify,
+	            		AudioManager.STREAM_NOTIFICATION, NS_PICKER_ID);
 	        }
 	    });
 	    
@@ -252,9 +210,9 @@
 		    		// ringToneFile and smsToneFile keep whatever value they already had.
 		    		caller.customRingtone = customRt;
 		    		caller.customSmsSound = customNs;
-		    		if (caller.customRingtone != null && !caller.customRingtone.equals("_default_"))
+		    		if (hasOwnSound(caller.customRingtone))
 		    			caller.ringToneFile = Helper.getRealPathFromURI(caller.customRingtone);
-		    		if (caller.customSmsSound != null && !caller.customSmsSound.equals("_default_"))
+		    		if (hasOwnSound(caller.customSmsSound))
 		    			caller.smsToneFile = Helper.getRealPathFromURI(caller.customSmsSound);
 		    		
 		    		// The type follows from the key: any key containing "_GROUP_ID_" is stored as
@@ -367,11 +325,7 @@
 	        case RT_PICKER_ID:
 	        	pickerOpen = false;
 	        	if (resultCode == RESULT_OK) {
-	                Uri newRt  = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-	                if (newRt != null)
-	                	customRt = newRt.toString();
-	                else
-	                	customRt = null;
+	                customRt = pickedUriStr(data);
 	                rtPickerTv.setText(getNameFromUriStr(customRt));
 	                currentRt = customRt;
 	        	}
@@ -379,11 +333,7 @@
 	        case NS_PICKER_ID:
 	        	pickerOpen = false;
 	        	if (resultCode == RESULT_OK) {
-	                Uri newNs  = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-	                if (newNs != null)
-	                	customNs = newNs.toString();
-	                else
-	                	customNs = null;
+	                customNs = pickedUriStr(data);
 	                nsPickerTv.setText(getNameFromUriStr(customNs));
 	                currentNs = customNs;
 	        	}
@@ -418,6 +368,60 @@
     }
 	
 	/**
+	 * Opens the system picker for one sound type without a "default" entry and preselects current,
+	 * or nothing when it is null. Before the picker opens, a muted stream is raised to level 4 and
+	 * the ringer switched to normal. Opening the picker pauses this screen, so onPause runs
+	 * Helper.activateProfile.
+	 */
+	private void openSoundPicker(String current, int ringtoneType, int titleResId, int stream, int requestCode) {
+		Uri curPicked = null;
+		if (current != null)
+			curPicked = Uri.parse(current);
+		Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, ringtoneType);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(titleResId));
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, curPicked);
+		AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (am.getStreamVolume(stream) == 0)
+			am.setStreamVolume(stream, 4, 0);
+		if (am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+			am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		pickerOpen = true;
+		startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Returns the URI chosen in a sound picker as a string, or null when the picker returned no
+	 * URI (its silent choice).
+	 */
+	private String pickedUriStr(Intent data) {
+		Uri picked = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+		return picked != null ? picked.toString() : null;
+	}
+	
+	/**
+	 * True only for the "_default_" marker; null gives false.
+	 */
+	private boolean isDefaultSound(String value) {
+		return "_default_".equals(value);
+	}
+	
+	/**
+	 * True for any non-null value other than "_default_", including an empty string.
+	 */
+	private boolean hasOwnSound(String value) {
+		return value != null && !isDefaultSound(value);
+	}
+	
+	/**
+	 * Returns the stored value when it names a sound of its own and is not empty, otherwise null.
+	 */
+	private String toCustomSound(String stored) {
+		return hasOwnSound(stored) && stored.length() > 0 ? stored : null;
+	}
+	
+	/**
 	 * Queries the contact's DISPLAY_NAME through its lookup URI. When the contact is not found,
 	 * the result stays empty: the ced_noLink text is returned and caller.key is cleared as a side
 	 * effect.
@@ -501,14 +505,8 @@
 	 * example, "" gives null and "_default_" gives null.
 	 */
 	private void initCustomSounds() {
-		String cRt = caller.customRingtone != null && !caller.customRingtone.equals("_default_") ? caller.customRingtone : null;	
-		String cNs = caller.customSmsSound != null && !caller.customSmsSound.equals("_default_") ? caller.customSmsSound : null;
-
-		cRt = (cRt != null && cRt.length() == 0) ? null : cRt;
-		cNs = (cNs != null && cNs.length() == 0) ? null : cNs;
-
-		customRt = cRt;
-		customNs = cNs;
+		customRt = toCustomSound(caller.customRingtone);
+		customNs = toCustomSound(caller.customSmsSound);
 	}
 	
 	/**
@@ -518,8 +516,8 @@
 	 */
 	private void initCustomSoundNames() {
 		
-		String rtName = caller.customRingtone != null ? !caller.customRingtone.equals("_default_") ? getNameFromUriStr(customRt) : getString(R.string.gcr_noOwnRingtone) : getString(R.string.silent);
-		String nsName = caller.customSmsSound != null ? !caller.customSmsSound.equals("_default_") ? getNameFromUriStr(customNs) : getString(R.string.gcr_noOwnRingtone) : getString(R.string.silent);
+		String rtName = caller.customRingtone != null ? !isDefaultSound(caller.customRingtone) ? getNameFromUriStr(customRt) : getString(R.string.gcr_noOwnRingtone) : getString(R.string.silent);
+		String nsName = caller.customSmsSound != null ? !isDefaultSound(caller.customSmsSound) ? getNameFromUriStr(customNs) : getString(R.string.gcr_noOwnRingtone) : getString(R.string.silent);
 		
 		rtPickerTv.setText(rtName);
 		nsPickerTv.setText(nsName);
@@ -533,7 +531,7 @@
 	private String getNameFromUriStr(String uri) {
 		String result = "Unknown";
 		if (uri != null) {
-			if (uri.equals("_default_"))
+			if (isDefaultSound(uri))
 				result = getString(R.string.gcr_noOwnRingtone);
 			else {
 				try {
